The helpers in the main-window test do not reliably find what they look for, and when they miss, the test either goes on with the wrong object or fails obscurely. A tree label with no matching node silently leaves the parent selected. A print dialog that never appears ends in a NullPointerException. The database dialog wait never gives up. A missing "查看原始数据" button is clicked as null. The PDF search returns whatever file comes last in the listing, not the newest one. Each lookup should find exactly its target or fail with a message naming what is missing.

The tests in this file drive the manager window through a handful of lookups. `select` walks the schema tree by display label. Three loops poll `Window.getWindows()` for a dialog: the print dialog, the `DatabaseDialog` and the `TableDialog` behind raw data. `button` searches the window for an action by name. `newestPdf` searches the cups-pdf spool for the job that was just printed. Every assertion in the tests depends on these lookups landing on the right thing, and each of them has a way of not doing so without saying why.

`select` is the worst. For each label it expands the current path and scans the children. When a child's `toString()` equals the label, it extends the path. When nothing matches, the path stays where it is, and the comment says so openly: the parent ends up selected. Take `select(new String[] { "XML模式", "X1", "视图", "V1" })`. If the tree has no "视图" folder under X1, or it has not been filled yet, the path stops at X1. The next label, "V1", is then looked up among X1's children, which is wrong too. In the end X1 itself is selected and returned. The following `rawData()` call then shows something other than the view and compares it with "pear;plum;". The failure message points at the data, not at the tree. If X1's user object happens not to be a `BasePanel`, the cast throws inside `invokeAndWait` instead. That surfaces as an `InvocationTargetException` and says even less.

I want `select` to stop at the first label that has no matching child and to fail with that label in the message. The tree work has to stay on the event thread. A JUnit failure thrown inside the `Runnable` would come back wrapped, so I hand the missing label back the same way the result already comes back: through a one-element array. After `invokeAndWait` returns, the calling thread calls `fail` with a message naming the label. Once a label is missing, the runnable returns before `setSelectionPath` and before the cast, so nothing wrong is selected and no misleading cast error appears.

While I am in that loop I also make the first matching child win and stop the scan there, instead of letting later matches overwrite the path. That is not a new restriction. It simply makes the lookup deterministic, and the comment describing duplicates changes to match. For the labels the tests use today, every one is unique among its siblings, so the selected node is the same as before whenever all labels are found.

The three window loops share a pattern but differ in how they end. The print-dialog loop tries 100 times with a 100 ms sleep and leaves `printDialog` null if nothing shows up. The next line dereferences it, which gives a bare NullPointerException. The `DatabaseDialog` loop has no bound at all, as its comment admits. It only ends through the test's 60-second timeout, which reports a timeout instead of a missing dialog. The `TableDialog` loop is the only one that asserts, with "no 记录集 dialog".

The code already suggests the cure, since the loops are nearly identical. I write one helper that waits up to 100 × 100 ms for a showing window of a given class and calls `fail` with a caller-supplied message when none appears. The print dialog is also recognised by having a default button, so the helper takes a flag for that. With the flag set, a window only matches if it is a `JDialog` whose root pane has a default button. That is exactly the old condition, with the `JDialog` check done explicitly so the flag is safe for any class. The helper returns the first matching window, not the last one seen in the scan. For the single dialog each test opens, that makes no difference.

Each call site keeps the ten-second budget it had, or gains one. The print dialog and the raw-data dialog had 100 tries before and still do. The database dialog goes from unbounded to ten seconds. That is far inside the 60-second test timeout, so a missing dialog is now reported as "no DatabaseDialog" instead of a timeout. I considered keeping the `DatabaseDialog` wait unbounded for symmetry with the old code. But a lookup that cannot fail on its own is the very thing being fixed, and opening a dialog from `addNew` is no slower than opening the print dialog.

Since the `DatabaseDialog` is now returned directly, the one-element array that held it is no longer needed for the anonymous class. A final local is enough. `setValue` and `confirm` then refer to it directly, and the comment about the missing bound goes away with the loop.

In `rawData`, `button` returns null when no showing button has the action name "查看原始数据". `HubTestData.click` is then handed null, and its failure probably says nothing about which button is missing. I keep `button` unchanged, since it is a plain search. Instead I assert on its result at the call site with a message naming the button, before clicking. The raw-data dialog wait then goes through the new helper with the same "no 记录集 dialog" message as before.

`newestPdf` has a naming problem that turns into a logic problem. It keeps every qualifying file it meets and returns the last one in listing order, again as its comment states. That is not the newest file. Suppose the spool folder holds `a.pdf`, modified five seconds after `start`, and `b.pdf`, modified two seconds after `start`, listed in that order. Today the method returns `b.pdf`. If `b.pdf` is some other job that finished during the window, the test then waits on the wrong file's size and greps the wrong text. With the fix, a qualifying file only replaces the current candidate when its `lastModified()` is later. The result is `a.pdf`, the job this test most plausibly produced.

The recursion into subfolders already returns that folder's best candidate, so the same comparison covers it. A file from a subfolder competes with files at the top level on modification time, and the other conditions stay as they were: a `.pdf` name, newer than `after`, and non-empty.

Nothing the tests assert is loosened. Row counts, the chart check, the PDF text check and the raw-data strings are all the same. The only behavioural differences show up when the UI is not in the expected state. There, a specific failure replaces a wrong selection, a null dereference, an endless wait, or the wrong PDF. The helper uses `fail`, so I add its static import next to `assertTrue`. The window type is passed as `Class<?>` and checked with `isInstance`, and each caller casts the returned `Window` to the type it asked for. That cast is safe because only matching windows are returned.

The check I would make afterwards is simple. Run the tests against a tree that lacks one of the folders, for example a schema with no views. `rawDataOfViewAndOfTableWithPendingEdit` should then fail at `select` with the missing label "视图" or "V1" in the message, not at the raw-data comparison. The passing runs should be unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hg.data.Row;
 import com.hg.util.HgException;
@@ -42,6 +43,9 @@
 		// A one-element array lets the anonymous Runnable hand its result back to the calling
 		// thread.
 		final BasePanel[] result = new BasePanel[1];
+		// The first label without a matching child is handed back the same way, so that the test
+		// fails instead of going on with a parent node.
+		final String[] missing = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				SchemaTree tree = SqlhubFrame.mainFrame.tree;
@@ -49,19 +53,28 @@
 				for (int i = 0; i < labels.length; i++) {
 					tree.expandPath(path);
 					TreeNode node = (TreeNode) path.getLastPathComponent();
-					for (int j = 0; j < node.getChildCount(); j++) {
-						// If no child matches a label, the path stays unchanged and the parent
-						// ends up selected; with duplicate labels the last match wins.
+					TreeNode child = null;
+					for (int j = 0; j < node.getChildCount() && child == null; j++) {
+						// With duplicate labels the first match wins.
 						if (node.getChildAt(j).toString().equals(labels[i])) {
-							path = path.pathByAddingChild(node.getChildAt(j));
+							child = node.getChildAt(j);
 						}
 					}
+					if (child == null) {
+						// Nothing is selected when a label has no node.
+						missing[0] = labels[i];
+						return;
+					}
+					path = path.pathByAddingChild(child);
 				}
 				tree.setSelectionPath(path);
 				// The cast fails if the selected node's user object is not a BasePanel.
 				result[0] = (BasePanel) ((BrowserTreeNode) path.getLastPathComponent()).getUserObject();
 			}
 		});
+		if (missing[0] != null) {
+			fail("no tree node \"" + missing[0] + "\"");
+		}
 		return result[0];
 	}
 
@@ -109,17 +122,8 @@
 				SqlhubFrame.mainFrame.printTable();
 			}
 		});
-		JDialog printDialog = null;
-		for (int t = 0; t < 100 && printDialog == null; t++) {
-			Thread.sleep(100);
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++) {
-				// The print dialog is recognised as any showing JDialog that has a default button.
-				if (ws[i] instanceof JDialog && ws[i].isShowing() && ((JDialog) ws[i]).getRootPane().getDefaultButton() != null) {
-					printDialog = (JDialog) ws[i];
-				}
-			}
-		}
+		// The print dialog is recognised as a showing JDialog that has a default button.
+		JDialog printDialog = (JDialog) waitForWindow(JDialog.class, true, "no print dialog");
 		HubTestData.click(printDialog.getRootPane().getDefaultButton());
 		File pdf = null;
 		// Polls for up to 300 × 100 ms, 30 seconds, for a non-empty PDF newer than start.
@@ -172,21 +176,11 @@
 				}
 			}
 		});
-		final DatabaseDialog[] dialog = new DatabaseDialog[1];
-		// This loop has no bound of its own, and the test's 60-second timeout ends it.
-		while (dialog[0] == null) {
-			Thread.sleep(100);
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++) {
-				if (ws[i] instanceof DatabaseDialog && ws[i].isShowing()) {
-					dialog[0] = (DatabaseDialog) ws[i];
-				}
-			}
-		}
-		dialog[0].setValue("name", "NEWDB");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog[0].confirm();
+		final DatabaseDialog dialog = (DatabaseDialog) waitForWindow(DatabaseDialog.class, false, "no DatabaseDialog");
+		dialog.setValue("name", "NEWDB");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.confirm();
 			}
 		});
 		BasePanel created = select(new String[] { "数据库", "NEWDB" });
@@ -232,18 +226,11 @@
 
 	/** 按主窗口上的"查看原始数据"，返回显示的各行并关闭对话框 */
 	private static String rawData() throws Exception {
-		HubTestData.click(button(SqlhubFrame.mainFrame, "查看原始数据"));
-		com.hg.swing.TableDialog d = null;
-		for (int t = 0; t < 100 && d == null; t++) {
-			Thread.sleep(100);
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++) {
-				if (ws[i] instanceof com.hg.swing.TableDialog && ws[i].isShowing()) {
-					d = (com.hg.swing.TableDialog) ws[i];
-				}
-			}
-		}
-		assertTrue("no 记录集 dialog", d != null);
+		AbstractButton view = button(SqlhubFrame.mainFrame, "查看原始数据");
+		assertTrue("no 查看原始数据 button", view != null);
+		HubTestData.click(view);
+		com.hg.swing.TableDialog d = (com.hg.swing.TableDialog) waitForWindow(com.hg.swing.TableDialog.class, false,
+				"no 记录集 dialog");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < d.table.getRowCount(); i++) {
 			for (int j = 0; j < d.table.getColumnCount(); j++) {
@@ -274,14 +261,34 @@
 		return null;
 	}
 
+	/**
+	 * 等待一个显示中的type类型窗口；defaultButton为true时它还须是有默认按钮的JDialog。10秒内没有出现时测试以message失败
+	 */
+	private static Window waitForWindow(Class<?> type, boolean defaultButton, String message)
+			throws InterruptedException {
+		for (int t = 0; t < 100; t++) {
+			Thread.sleep(100);
+			Window[] ws = Window.getWindows();
+			for (int i = 0; i < ws.length; i++) {
+				if (type.isInstance(ws[i]) && ws[i].isShowing() && (!defaultButton
+						|| ws[i] instanceof JDialog && ((JDialog) ws[i]).getRootPane().getDefaultButton() != null)) {
+					return ws[i];
+				}
+			}
+		}
+		fail(message);
+		return null;
+	}
+
 	private static File newestPdf(File dir, long after) {
 		File found = null;
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			// Subfolders are searched too; the result is the last qualifying file in listing
-			// order.
+			// Subfolders are searched too; the result is the most recently modified qualifying
+			// file.
 			File f = files[i].isDirectory() ? newestPdf(files[i], after) : files[i];
-			if (f != null && f.getName().endsWith(".pdf") && f.lastModified() > after && f.length() > 0) {
+			if (f != null && f.getName().endsWith(".pdf") && f.lastModified() > after && f.length() > 0
+					&& (found == null || f.lastModified() > found.lastModified())) {
 				found = f;
 			}
 		}
